Turning request metadata into plain values does more work than the result needs. Flattening response headers looks up every header a second time, builds a joined string even when a header has only one value, and lets the result map grow while it fills. Recovering a status code from a DRM failure fetches the same cause twice. This code probably runs for every manifest, segment and key request during playback, so the waste adds up as garbage on the device. Make these paths cheaper while returning exactly the same headers, values and status codes as today.

The main cost sits in the header flattening. The present loop walks `responseHeaders.keys` and, for each key, asks `responseHeaders[key]` for the list that belongs to it. The iteration already stands on the entry that holds both, so every header pays for a second hash and lookup. If the map passed in is a sorted or wrapping one, that lookup is probably dearer than a plain hash probe.

The second cost is the join. Every list goes through `joinToString`, which sets up a builder and an iterator and then copies the characters into a new string. That is right for a header with several values, but most response headers carry exactly one. For `"Content-Type"` with `["video/mp4"]` the present line builds a fresh `"video/mp4"` equal to the string already in the list. Returning the element itself gives the same text with no allocation, and strings are immutable, so sharing it is safe.

The third cost is growth. `HashMap<String, String>()` starts with a table of 16 and a load factor of 0.75, so the thirteenth header forces a larger table and a redistribution of the entries already stored. The final size is known up front from `responseHeaders.size`. The capacity a count needs is four thirds of it rounded up, which `(count * 4 + 2) / 3` gives in integer arithmetic. For 20 headers that is 27, which the map rounds up to 32, the same table it reaches today after one resize.

I keep 16 as a floor rather than sizing small maps tightly. A tighter table would save a few bytes, but it could also change the order in which the returned map iterates, and someone downstream may print or send the headers in that order. With the floor and the exact rounding, 12 headers give 16 and 13 give 18, which becomes 32, so the table ends at the size default growth would reach. The more common shortcut of dividing by 0.75 and adding one would give 17 for 12 headers and double the table for nothing.

The join rules have to survive intact. A null list gives an empty string today through `emptyList()`, and an empty list gives the same, so both go to one branch. A single value comes back as it is, even if it contains commas itself, because `joinToString` never touches the content of an element. With `"Cache-Control"` mapped to `["no-cache", "no-store"]`, both the present and the new code give `"no-cache, no-store"`, since anything longer than one value still uses the default separator. I considered a hand-written builder for that case too, but it is rare and the library call states the format plainly.

In the error mapping, `error.cause` serves as the subject of the `when` and is then read again and cast inside whichever branch matches. It is a property on an exception, so the compiler cannot smart-cast it across two reads. Holding it in a local for the `when` leaves one read and no explicit cast. The gain is small and only for failed DRM requests, but it is the same kind of repeated lookup, and the branches become easier to read. A `DrmProvisioningException` cause whose context holds 403 still yields 403, and any other cause still yields null.

The two small steps of sizing and joining read best as private helpers beside the function that uses them. That makes the opening comment's count of three functions inexact, so it should speak of the three internal ones. It is also the right spot to say why these functions care about allocation, so a later cleanup does not undo it.

Tests should pin the output rather than the speed: a null list, an empty list, one value, one value with a comma inside, and two values, each compared as text. A map of 12 and one of 13 headers should come back complete, covering both sides of the growth limit. For errors, one case per recognised DRM cause and one with an unrelated cause are enough.

@@ -1,8 +1,10 @@
 /*
  * Maps network-request metadata to plain values: a request's data and track type become a string
  * label, an I/O failure becomes an HTTP status code where one can be recovered, and a multi-valued
- * header map is flattened to single strings. The three functions share no state, and each returns
- * null or a placeholder on cases it does not recognise rather than throwing.
+ * header map is flattened to single strings. The three internal functions share no state, and each
+ * returns null or a placeholder on cases it does not recognise rather than throwing. They are meant
+ * to be cheap enough to run for every network request, so they avoid repeated lookups and
+ * short-lived objects where they can.
  */
 package com.veltavo.mediamelon.utils
 
@@ -13,6 +15,9 @@
 import androidx.media3.exoplayer.drm.DrmSession.DrmSessionException as DrmException
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException as HttpInvalidStatusException
 import java.io.IOException
+
+// The capacity a HashMap starts with when none is given.
+private const val DEFAULT_HASH_MAP_CAPACITY = 16
 
 internal fun getDataType(
     dataType: NetworkRequestDataType,
@@ -44,9 +49,9 @@
         is DrmException -> {
             // The status code comes only from the DRM exception's cause, and only for the two
             // listed cause types; any other cause yields null.
-            return when (error.cause) {
-                is DrmProvisioningException -> (error.cause as DrmProvisioningException).httpErrorContext.statusCode
-                is DrmKeyRequestInvalidResponseException -> (error.cause as DrmKeyRequestInvalidResponseException).httpErrorContext.statusCode
+            return when (val cause = error.cause) {
+                is DrmProvisioningException -> cause.httpErrorContext.statusCode
+                is DrmKeyRequestInvalidResponseException -> cause.httpErrorContext.statusCode
                 else -> null
             }
         }
@@ -61,12 +66,31 @@
         return HashMap(mapOf("" to ""))
     }
 
-    val headers = HashMap<String, String>()
-    // Each list is joined with joinToString's default comma-space separator, so ["a", "b"] becomes
-    // "a, b", and a null list becomes an empty string.
-    responseHeaders.keys.forEach { key ->
-        headers[key] = (responseHeaders[key] ?: emptyList()).joinToString()
+    // Sized up front, so that filling the map never makes it grow.
+    val headers = HashMap<String, String>(headerMapCapacity(responseHeaders.size))
+    for ((name, values) in responseHeaders) {
+        headers[name] = joinHeaderValues(values)
     }
 
     return headers
 }
+
+/*
+ * Returns the initial capacity at which a HashMap takes count entries under its default load factor
+ * of 0.75 without growing. This is count * 4 / 3 rounded up, and never less than the default
+ * capacity, so the table ends at the same size as one that grew on demand.
+ */
+private fun headerMapCapacity(count: Int): Int {
+    return maxOf(DEFAULT_HASH_MAP_CAPACITY, (count * 4 + 2) / 3)
+}
+
+private fun joinHeaderValues(values: List<String>?): String {
+    return when {
+        // A null list becomes an empty string, just like an empty one.
+        values.isNullOrEmpty() -> ""
+        // Most headers have a single value, which needs no new string.
+        values.size == 1 -> values[0]
+        // joinToString's default separator is comma-space, so ["a", "b"] becomes "a, b".
+        else -> values.joinToString()
+    }
+}
